The builder's animation switch does nothing today. Passing true to setAnimationEnabled is silently ignored, and its own comment says labels always switch at once. When someone taps "read more" or "read less", the text view's height jumps in a single frame, which looks jarring inside scrolling feeds.

When animation is enabled, a tap on the label should smoothly grow or shrink the view to the height of the new text, over a duration the builder can set. Collapse in line mode must end at the collapsed height, not the full height. With animation off, which stays the default, nothing should change. Calls from outside that expand or collapse directly, such as when a card is bound, should never animate.

Right now a tap on the label runs the ClickableSpan's onClick. It raises labelClicked, calls collapseText or expandText with the captured full text, tells the listener, and posts a message to lower labelClicked again. Each of those methods calls setText, so the TextView takes its new height on the next layout pass. In the Builder, setAnimationEnabled just returns this, and its javadoc says that no animation is drawn either way. The option exists in the API, but a caller who turns it on gets nothing for it.

I want the option to mean something. With animation enabled, a label tap should animate the view's height from what it was to what the new text needs. I'll also add a builder setter for the duration so the speed can be tuned. The default stays off, so a Builder that never touches the option behaves exactly as it does now.

I will only animate from inside onClick, not inside collapseText or expandText. The card code calls expandText and collapseText directly with decoded text, most likely while binding a card. A recycled view has a stale height from some other item, so animating there would be wrong. It would also slide cards around during scrolling. A tap on the label is the one moment the user expects motion, and it is also the only point where the old height on screen belongs to the same text.

The start height is simple: view.getHeight() before switching. It reflects the last layout, and a running animation does change it, because the animation writes to layout params and each write requests a layout at that height.

The target height is harder, and it differs by mode. For an expand, and for a collapse in character mode, the new text is set synchronously. So I can measure the view right after the switch. I call measure with an exact spec for the current width and an unspecified height spec, then read getMeasuredHeight(). An unspecified height spec ignores whatever height the layout params hold, so an earlier animation cannot skew the result. If the width is still zero, the view has never been laid out and there is nothing sensible to animate, so the helper returns -1 and the animation is skipped.

Collapse in line mode is the trap. collapseText first calls setText with the full text and only trims it in a global layout listener that runs on the next pass. Measuring right after collapseText would return the full height, and the animation would go from full to full, doing nothing.

So, before switching, I read the current Layout while the view is still expanded. If that layout has more than length lines, I use getLineTop(length) plus the compound top and bottom padding as the collapsed height. If it has length lines or fewer, the collapsed text gets no label and stays as set, so the measured height after the switch is the right target. In that case the helper returns -1 and the measuring path takes over.

One caveat applies to that estimate. The trimmed text ends "... " plus the label, and the trim removes the label's length plus 4 characters from the last line's end, so it should fit in length lines. If it ever wraps one line further, the view snaps by that line once the animation ends and the params are restored. That is acceptable, and it is no worse than today's jump.

The animation drives ViewGroup.LayoutParams.height with a ValueAnimator and calls setLayoutParams on each frame, which requests a layout. I remember the params' original height, usually wrap_content, and put it back in onAnimationEnd. That way the view goes back to sizing itself, and later content or width changes work as before.

The trim in line mode still works during the animation. The global layout listener fires on the first layout after collapse, and a TextView's Layout still holds every line even when the view's fixed height is smaller. So layout.getLineCount() > length holds and showWithLabel replaces the text. The expanded check in that listener keeps protecting against a fast expand.

Rapid taps need care. I keep the running animator in a field and cancel it at the start of the next animation. cancel runs onAnimationEnd synchronously, so the original height is back in the params before I read it again. The listener also clears the field only if it still points to the animation that ended. The new animation starts from getHeight(), the height of the last layout, which is roughly where the cancelled one stopped. The helper skips an animation when there are no layout params, when either height is not positive, or when both heights are equal. The old animator is cancelled even in those cases, so a stale fixed height never lingers.

The listener's call, its argument, and the posted reset of labelClicked keep their places and their order, so isLabelClicked still reports the same thing for the same tap. The only difference is that the animator is started between the switch and the listener call.

Here are concrete values. Say the lines are 20 px tall, the padding is zero, the length is 4 in line mode, and the expanded text takes 10 lines, so the view is 200 px tall. Today a "read less" tap shrinks it to about 80 px in one frame. With animation enabled and the default duration of 300 ms, getLineTop(4) gives 80, and the params height moves from 200 to 80 over 300 ms, then goes back to wrap_content. Going the other way in character mode with length 100, a 400-character text that is collapsed to 60 px and measures 160 px once expanded animates from 60 to 160.

Besides the onClick block and its three helpers, a few other things have to change. The header comment gets a sentence about the animated tap. Four imports are added: the animator classes and ViewGroup. Two final fields are added, plus the running animator field, and the constructor copies the two new settings. The Builder gets a field for each setting, a real body for setAnimationEnabled, and setAnimationDuration. The javadoc claiming no animation is ever drawn is false now, so I rewrite it to say the option is off by default and that only label taps animate. setTrimEnabled stays as it is.

A test should pin down several things. With animation off, a tap leaves the layout params height untouched. With animation on, an expand ends with the params height restored to its original value, and the animator runs between the old and the measured heights. A line-mode collapse targets getLineTop(length) and not the full height. Two quick taps leave no fixed height behind. Direct calls to expandText and collapseText never start an animator.

@@ -3,10 +3,14 @@
  * label, then swaps to the full text and back each time the label is tapped. collapseText and
  * expandText set the expanded flag and call showWithLabel. The clickable span that showWithLabel
  * builds calls the opposite method with the full text it captured, so the object never stores the
- * text. All settings come from Builder and are fixed after build.
+ * text. When animation is enabled, a tap on the label also animates the view's height from the old
+ * text to the new one. All settings come from Builder and are fixed after build.
  */
 package app.client.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -14,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -40,6 +45,12 @@
     private final int readMoreColor;
     private final int readLessColor;
     private final boolean labelUnderline;
+    /** Whether a tap on the label animates the height; direct calls never animate. */
+    private final boolean animationEnabled;
+    /** Length of the height animation in milliseconds. */
+    private final long animationDuration;
+    /** The running height animation, cancelled when the label is tapped again before it ends. */
+    private ValueAnimator heightAnimator;
     /**
      * Set before each redraw, so showWithLabel picks the right separator and the tap handler knows
      * which way to switch.
@@ -60,6 +71,8 @@
         readMoreColor = builder.readMoreColor;
         readLessColor = builder.readLessColor;
         labelUnderline = builder.labelUnderline;
+        animationEnabled = builder.animationEnabled;
+        animationDuration = builder.animationDuration;
     }
 
     public void setOnExpandChangeListener(OnExpandChangeListener listener) {
@@ -120,10 +133,19 @@
             @Override
             public void onClick(View widget) {
                 labelClicked = true;
+                int fromHeight = view.getHeight();
+                // Worked out before the switch: in line mode the trimmed text only appears after
+                // the next layout pass, so measuring right after collapseText would give the full
+                // height.
+                int collapsedHeight = animationEnabled && expanded ? collapsedLineHeight(view) : -1;
                 if (expanded) {
                     collapseText(view, fullText);
                 } else {
                     expandText(view, fullText);
+                }
+                if (animationEnabled) {
+                    int toHeight = collapsedHeight >= 0 ? collapsedHeight : measureHeight(view);
+                    animateHeight(view, fromHeight, toHeight);
                 }
                 if (listener != null) {
                     listener.onExpandChanged(expanded);
@@ -143,6 +165,69 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The height the view will have once collapsed in line mode, read from the current layout, or
+     * -1 when it has to be measured after the switch instead.
+     */
+    private int collapsedLineHeight(TextView view) {
+        if (lengthType != TYPE_LINE) {
+            return -1;
+        }
+        Layout layout = view.getLayout();
+        // Text that fits stays as set with no label, so measuring it gives the right height.
+        if (layout == null || layout.getLineCount() <= length) {
+            return -1;
+        }
+        return layout.getLineTop(length) + view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
+    }
+
+    /** The height the current text needs at the view's width, or -1 before the first layout. */
+    private int measureHeight(TextView view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the view's layout height from fromHeight to toHeight, then gives back the height the
+     * layout params had before, so the view sizes itself again.
+     */
+    private void animateHeight(TextView view, int fromHeight, int toHeight) {
+        // Cancelling runs onAnimationEnd at once, so the original height is back in the params.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || fromHeight <= 0 || toHeight <= 0 || fromHeight == toHeight) {
+            return;
+        }
+        int restoreHeight = params.height;
+        params.height = fromHeight;
+        view.setLayoutParams(params);
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            view.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.height = restoreHeight;
+                view.setLayoutParams(params);
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
     public static class Builder {
         private int length = 4;
         private int lengthType = TYPE_LINE;
@@ -151,6 +236,8 @@
         private int readMoreColor;
         private int readLessColor;
         private boolean labelUnderline;
+        private boolean animationEnabled;
+        private long animationDuration = 300;
 
         public Builder setCollapsedLines(int length, int lengthType) {
             this.length = length;
@@ -183,8 +270,18 @@
             return this;
         }
 
-        /** Labels switch at once; no animation is drawn either way. */
+        /**
+         * Animates the view's height when the label is tapped. Off by default, so labels switch
+         * at once; calls to collapseText and expandText from outside never animate.
+         */
         public Builder setAnimationEnabled(boolean animationEnabled) {
+            this.animationEnabled = animationEnabled;
+            return this;
+        }
+
+        /** Length of the height animation in milliseconds; 300 by default. */
+        public Builder setAnimationDuration(long animationDuration) {
+            this.animationDuration = animationDuration;
             return this;
         }
 
